When a wait in the app tests times out, the failure says only what was being waited for, and a missing text fails with only the text itself. Neither tells whoever reads the result whether the server was ever asked, whether the app put up a message, or which screen was still up, so each such failure has to be run again by hand. Make both failures describe the state they met: recent requests, the latest toast and the screen's texts for a timeout, and the texts searched for a missing view. Masked passwords must stay out. Passing tests and existing calls should behave as before.

The wait helper loops over the main looper, checks its condition, and once the deadline is past fails with "timed out waiting for" plus the caller's label. That label is fixed before the wait begins, so it can only repeat what the test hoped for. The text lookup has the same trouble: when findView returns null it throws "no view with text" and the text asked for, although it has just walked a whole tree of views that would explain the miss.

The usual victim is follow, which waits for one activity to start another. Suppose the login screen is asked to lead to MainActivity and the login is refused. Today the message is "timed out waiting for MainActivity to start" and nothing else. That reads the same whether the request never left, the answer was an error, or a dialog is holding things up. What tells these apart is at hand when the wait gives up: the stand-in server keeps its requests, latestToast reads the last toast, and the activity still has its views.

So I want the failure itself to carry that state. For the refused login the first line stays as it is, followed by a line with the last requests, a line with the latest toast, and a line beginning "texts in LogInActivity:" with each text in quotes. Likewise, a lookup of "Save" in a tree holding only "Cancel" and a hidden "Retry" gives "no view with text Save" today, and will give "no view with text Save; texts there: "Cancel", "Retry" (hidden)". An empty list reads "none", so that a silent server is stated and not left to be guessed.

I considered letting each test pass a longer label or its own failure lambda. That would put the work on every caller and would be forgotten in exactly the test that fails next. Building the description in the shared helper covers every wait at once, and building it only on failure means a wait that succeeds does no extra work. The deadline, the looping and the order of the checks stay the same.

The wait has to know which screen to describe. The activity brought up last is a good default, since the base keeps its controllers in a list. In follow the right one is known exactly: it is the activity expected to start the next, and a test may hold several. I therefore give the wait an optional screen, placed before the trailing condition and defaulting to null. Calls such as the launcher's, with a label, 20000 and a lambda, still compile and mean the same. The default is resolved at the moment of failure, so it picks up an activity brought up during the wait.

The list of texts needs some care. The lookup compares the text of any TextView it meets and never asks about visibility, so dropping hidden views from the list would mislead: a text could be found and yet be missing from the report. I keep them and mark them, and a hidden parent marks everything beneath it. Blank texts are skipped as noise. A field whose text is masked is left out, because its content is not what the screen shows, and the launcher takes its password from a system property that has no business in a failure message.

Two limits are deliberate. Requests are cut to the last 20, since a screen that polls would otherwise bury the useful ones. The texts come from the activity's own window, so a dialog's texts do not appear in a timeout report; a test that searches a dialog passes that root to the lookup itself and gets its texts listed there.

A test should pin the timeout by waiting briefly for a condition that is never true and checking that the message still starts with the old wording and names the screen. A second should look up an absent text in a small tree with one visible view, one view under a hidden parent and one masked field, expecting the first plain, the second marked and the third absent. Anything comparing the complete old message would need adjusting, which still has to be checked, though matching on its beginning keeps working.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,13 +78,19 @@
         field.set(null, null)
     }
 
-    /** Runs the main looper until [condition] holds; network calls run on their own threads. */
-    fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; network calls run on their own threads. A wait
+     * that times out fails with the state of the app, its texts taken from [screen] or, without one,
+     * from the activity brought up last.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10000, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what\n${stateOf(screen ?: controllers.lastOrNull()?.get())}")
+            }
             Thread.sleep(20)
         }
     }
@@ -96,7 +103,7 @@
     /** Waits for [from] to start an activity of class [cls] and brings that activity up. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
-        waitFor("${cls.simpleName} to start") {
+        waitFor("${cls.simpleName} to start", screen = from) {
             intent = intent ?: shadowOf(from).nextStartedActivity
             intent != null
         }
@@ -153,9 +160,35 @@
     private val toastField = ToastUtil::class.java.getDeclaredField("toast").apply { isAccessible = true }
     private val toastText = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
 
-    /** The first view under [root] whose text is [text] (views the code binds without an id). */
+    /**
+     * The first view under [root] whose text is [text] (views the code binds without an id). Without
+     * one it fails with the texts that are there.
+     */
     fun viewWithText(root: View, text: String): View =
-        findView(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view with text $text")
+        findView(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no view with text $text; texts there: ${textsUnder(root).joinToString().ifEmpty { "none" }}")
+
+    /** What a failed wait leaves to go on: the last requests, the latest toast and the texts of [screen]. */
+    private fun stateOf(screen: Activity?): String {
+        val requests = server.requests.toList().takeLast(20)
+        val texts = screen?.let { textsUnder(it.window.decorView) }.orEmpty()
+        return listOf(
+            "last requests: ${requests.joinToString().ifEmpty { "none" }}",
+            "latest toast: ${latestToast() ?: "none"}",
+            "texts in ${screen?.javaClass?.simpleName ?: "no activity"}: ${texts.joinToString().ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
+    /** The quoted texts under [root], hidden ones marked; blank texts and masked passwords are left out. */
+    private fun textsUnder(root: View, parentShown: Boolean = true): List<String> {
+        val shown = parentShown && root.visibility == View.VISIBLE
+        val texts = mutableListOf<String>()
+        if (root is TextView && root.text.isNotBlank() && root.transformationMethod !is PasswordTransformationMethod) {
+            texts.add(if (shown) "\"${root.text}\"" else "\"${root.text}\" (hidden)")
+        }
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts.addAll(textsUnder(root.getChildAt(i), shown))
+        return texts
+    }
 
     fun findView(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
